The bouncing motion of a stone ignores the board it belongs to. It turns around at fixed pixel limits that stay the same for every board size: 270 across and 400 down. On a large board the stone only ever covers the upper left part. On a small one it runs off the edge. The limits are also checked before each step, so a stone regularly ends up a step beyond them, including at negative coordinates. The bounce should follow the board by default, be adjustable, and keep the whole stone inside the area at every step.

Today moveBall works in two phases. It first compares the current position with constants: coordX above 270 turns the stone left, coordX below 0 turns it right, coordY above 400 turns it up, and coordY below 0 turns it down. Only then does it add or subtract the step. Neither the constants nor the checks know anything about the board. The stone is scaled from boardheight in scaleToFit, but the motion is not.

This causes two separate problems. The first is that the area is wrong for most boards. With a 720 pixel board the stone is 60 pixels across, yet it never travels further right than about 280 or further down than about 410. On a board smaller than 400 pixels it leaves the board entirely. The second is the overshoot that the comment in moveBall already admits. Because the test comes before the step, a stone at coordX 265 moving right by 10 lands on 275, past the 270 limit, and turns only on the following call. The same happens at the low end. At coordX 5 moving left by 10 it lands on -5, and it is drawn partly off screen for a frame before coming back to 5.

I want the area to follow the board. Every stone is built with boardheight, so the natural default is a square from 0 to boardheight on both axes. A mill board is probably square, and the stone size is already derived from the same height. Some callers may want a different region, for example a panel beside the board. So the area also gets a public setter that takes the left, top, right and bottom edges in the same pixel coordinates as getX and getY. The constructor calls that setter with the default square. That way the default and any custom area go through one path.

The position is most likely the top-left corner of the bitmap, since MillView draws whatever getBitmap returns at the stone's coordinates. That is probably a drawBitmap with x and y as the corner. For the stone to stay fully inside, the largest allowed coordinate is therefore the right or bottom edge minus the stone size. I store those reduced limits directly, in minX, minY, maxX and maxY. moveBall then only compares against ready-made numbers and does not subtract the size on every call.

That means the stone size has to be known outside scaleToFit. Right now it is a local there, computed as boardheight/12. I do not want a second copy of that division in the constructor, which could drift apart from the bitmap size. So I move the formula into one small static helper. scaleToFit uses it, and the constructor stores its result in a new _size field before decoding the bitmaps. I also add a getter for the size, because anyone choosing a custom area needs it to reason about where a stone can reach. I keep the division exactly as it is, so bitmap sizes do not change. A 720 pixel board still gives 60 by 60 stones.

For the motion I compute the next position first and check it afterwards. If the next x is above maxX, it is mirrored back by the distance it would have overshot, as 2*maxX - next, and goRight becomes false. If it is below minX, it becomes 2*minX - next and goRight becomes true. The y axis works the same way with goDown. After the mirror I still clamp into the range. A step larger than the whole area would otherwise mirror straight past the opposite edge.

An alternative the code hints at is to keep the check-then-move order and only replace the constants. That still lets the stone leave the area by up to one step, which is exactly the overshoot I want gone. Plain clamping without mirroring would also keep the stone inside. But it makes the stone stick to the edge for one step and distorts its rhythm. Mirroring keeps the distance moved per call equal to the step, which is what a bounce should look like.

The sign of x and y needs a decision. In the present code a negative x while goRight is true moves the stone left, so the flag and the real direction disagree. With a mirror at the edges that would break down: the stone would reach minX moving "right" by a negative step and never reflect. I take the absolute value of both steps, so direction comes only from the flags. This is a deliberate difference for callers that pass negative steps, and I document it on the method. A step of zero leaves that axis where it is, which matches today.

Several edge cases come from setBounds. The caller might pass left greater than right, so I sort each pair with Math.min and Math.max. The area might be narrower or lower than the stone, which would make maxX smaller than minX. In that case I pin maxX to minX, and the stone simply sits at the left or top edge on that axis. The clamp then keeps it there. A stone that starts outside the area, for instance because setPoint placed it elsewhere, is pulled inside on the first moveBall call. setPoint, setX and setY themselves stay unrestricted, because MillView positions stones on board points and should not be affected.

Here are two concrete examples on a 720 pixel board, where the stone is 60 and maxX and maxY are 660. A stone at coordX 265 moving right by 10 goes to 275 under both versions. Today the next call turns it back to 265. Under the new code it keeps going toward 660. A stone at coordX 655 moving right by 10 would reach 665, above 660. It is mirrored to 655 with goRight false, so it never passes the edge. At the low end, coordX 5 moving left by 10 gives -5 today; under the new code it gives 5 with goRight true in the same call. Vertically, today a stone at coordY 395 stepping down by 10 reaches 405 and turns back. Under the new code it continues toward 660.

The header comment of the class says moveBall reverses at fixed limits. That becomes false, so I rewrite that sentence to describe the bounce area and its default. The comment inside moveBall about overshooting goes away with the old body. The note in scaleToFit about 60 by 60 stones stays true. Names that other code relies on are unchanged: the constructors, getX, getY, getID, setPoint, getCount, the highlight methods and the signature of moveBall. The shared id counter is untouched.

A test should pin down several things. On a 720 board, repeated moveBall calls never give a coordinate below 0 or above 660 on either axis. A step from 655 by 10 ends at 655 moving left. A step from 5 leftward by 10 ends at 5 moving right. setBounds with swapped edges behaves like the sorted call. An area narrower than the stone holds the coordinate at its left edge. A step larger than the area still ends inside it. Negative step arguments move the stone the same way as their positive values. Bitmap sizes stay boardheight/12, so existing drawing does not change.

@@ -2,8 +2,9 @@
  * Models one board stone: it keeps a position, a hidden flag, an id from a shared counter, and
  * normal and highlighted bitmaps, both scaled to a square one twelfth of the board height.
  * MillView sets the position and flags, then draws whatever getBitmap returns, which hands out a
- * highlight for one call only. moveBall is a separate bouncing motion that reverses at fixed
- * limits.
+ * highlight for one call only. moveBall is a separate bouncing motion that reflects off the
+ * edges of a bounce area. The area defaults to a square as large as the board height and can be
+ * changed with setBounds; the whole stone stays inside it at every step.
  */
 package de.lorvolin.muehlefree.game;
 
@@ -22,6 +23,16 @@
 	private int coordY=0;
 	private boolean goRight = true;
 	private boolean goDown = true;
+	/** Edge length of the scaled bitmaps in pixels. */
+	private int _size;
+	/**
+	 * Range the top-left corner may take while bouncing. The right and bottom limits already
+	 * subtract the stone size, so the whole stone stays inside the bounce area.
+	 */
+	private int minX = 0;
+	private int minY = 0;
+	private int maxX = 0;
+	private int maxY = 0;
 	/**
 	 * Shared by all instances and only ever incremented, so ids start at 1 and keep rising each
 	 * time MillView rebuilds its stones.
@@ -33,6 +44,7 @@
 
 	private MyButton(Context context, int resID, Point point, int side, int boardheight){
 		_side = side;
+		_size = sizeFor(boardheight);
 		
         unhighlighted = BitmapFactory.decodeResource(context.getResources(), resID);
         unhighlighted = scaleToFit(unhighlighted, boardheight);
@@ -45,6 +57,7 @@
 		count++;
 		coordX = point.x;
 		coordY = point.y;
+		setBounds(0, 0, boardheight, boardheight);
 	}
 	
 	/**
@@ -62,6 +75,30 @@
 	
 	public static int getCount(){
 		return count;
+	}
+	
+	/**
+	 * Sets the area moveBall keeps the stone in, in the same pixel coordinates as getX and getY.
+	 * right and bottom are the outer edges of the area; a stone touching them lies fully inside.
+	 * If the area is narrower or lower than the stone, the stone is held at its left or top edge
+	 * on that axis.
+	 * @param left
+	 * @param top
+	 * @param right
+	 * @param bottom
+	 */
+	public void setBounds(int left, int top, int right, int bottom){
+		minX = Math.min(left, right);
+		minY = Math.min(top, bottom);
+		maxX = Math.max(minX, Math.max(left, right) - _size);
+		maxY = Math.max(minY, Math.max(top, bottom) - _size);
+	}
+	
+	/**
+	 * @return edge length of the stone in pixels
+	 */
+	public int getSize(){
+		return _size;
 	}
 	
 	void setX(int x){
@@ -114,25 +151,44 @@
 		img = unhighlighted;
 	}
 	
+	/**
+	 * Moves the stone one step of x pixels sideways and y pixels up or down. On passing an edge
+	 * of the bounce area the stone is mirrored back by the distance it would have overshot and
+	 * turns around on that axis, so it never leaves the area. The sign of x and y is ignored;
+	 * the direction comes from the last bounce.
+	 */
 	public void moveBall(int x, int y){
-		// Limits are checked before moving, so a stone can overshoot by one step: at coordX 265
-		// with x 10 it reaches 275, then turns and returns to 265.
-		if(coordX > 270) goRight = false;
-		if(coordX < 0) goRight = true;
-		if(coordY > 400) goDown = false;
-		if(coordY < 0) goDown = true;
+		int stepX = Math.abs(x);
+		int stepY = Math.abs(y);
 		
-		if(goRight){
-			coordX = coordX + x;
-		}else{
-			coordX = coordX - x;
+		int nextX = goRight ? coordX + stepX : coordX - stepX;
+		if(nextX > maxX){
+			nextX = 2 * maxX - nextX;
+			goRight = false;
+		}else if(nextX < minX){
+			nextX = 2 * minX - nextX;
+			goRight = true;
 		}
+		coordX = clamp(nextX, minX, maxX);
 		
-		if(goDown){
-			coordY = coordY + y;
-		}else{
-			coordY = coordY - y;
+		int nextY = goDown ? coordY + stepY : coordY - stepY;
+		if(nextY > maxY){
+			nextY = 2 * maxY - nextY;
+			goDown = false;
+		}else if(nextY < minY){
+			nextY = 2 * minY - nextY;
+			goDown = true;
 		}
+		coordY = clamp(nextY, minY, maxY);
+	}
+	
+	/**
+	 * Keeps a mirrored position inside the area when one step is larger than the area itself.
+	 */
+	private static int clamp(int value, int low, int high){
+		if(value < low) return low;
+		if(value > high) return high;
+		return value;
 	}
 	
 	public boolean isHidden(){
@@ -150,10 +206,17 @@
 	private Bitmap scaleToFit(Bitmap bm, int boardheight){
     	
     	// A 720 px board gives 60x60 stones; the source aspect ratio is dropped.
-    	int buttonSize = boardheight/12;
+    	int buttonSize = sizeFor(boardheight);
     		
     	return Bitmap.createScaledBitmap( bm,  buttonSize, buttonSize, true);
 	}
+	
+	/**
+	 * Edge length of a stone for the given board height, shared by the bitmaps and the bounce area.
+	 */
+	private static int sizeFor(int boardheight){
+		return boardheight/12;
+	}
 
 
 }
